The battery and power-save events on the bus can't always be trusted. After registration, subscribers get a power-save state at once but no battery snapshot, even when the system already holds one. With a nonzero App.debugFlag, registration replaces the real power-save state with false, and an ordinary battery or power-save broadcast ends in an IllegalArgumentException. There is also no way to stop the receiver that clears its events, so late subscribers can read stale values. The bus should show the true state from registration until the receiver is stopped, whatever the flag says.

This receiver exists so that anyone asking the event bus gets the current battery snapshot and the current power-save state. I read it against that promise at three moments: when it registers, while broadcasts arrive, and when it is no longer wanted. It falls short at each one, and the causes are close enough together that I want to settle them as one piece of work.

At registration the power-save half is handled eagerly and the battery half is not. The register method calls context.registerReceiver and ignores what it returns. On Android that call returns the sticky intent the system already holds for the filter, or null if there is none. So a battery snapshot may be in hand at that moment and gets thrown away, and a subscriber looking at the bus straight after register finds no ShareProgress from this registration until onReceive runs.

The second cause is App.debugFlag. On Lollipop and later, register posts the real power-save state and returns only if the flag is 0. Otherwise it carries on to the final line and posts a PowerSaveModeEvent built with false. Take SDK 21 with power saving on and the flag at 1: the bus receives true and then false, and false is what stays there. That is wrong for as long as no broadcast corrects it.

The same flag does worse in onReceive. Each case breaks only when frd is 0. With the flag at 1 and an action equal to strings[2] only, conditionResult is 0, so postBatteryEvent runs, control falls into case 1 and postPowerSaveState runs, and then the default branch throws IllegalArgumentException for an action that was recognised and already handled. An action equal to strings[3] also ends in the throw after its post. An exception escaping a receiver normally takes the process down, so a debugging setting turns a routine broadcast into a crash.

I considered keeping the flag and only moving the breaks, but I see nothing useful that it does here. It adds no output, and its one extra check, against strings[3], only picks a different case; it only diverts correct paths into wrong ones. The simplest honest fix is for this class to stop reading it. With the flag at 0, which action leads to which post stays as it is today.

Once the flag is gone, the two-stage switch in onReceive has little left to justify it. It compares a literal hash code, confirms with equals, stores a number and switches on that number. The existing comment says the two constants must be the hash codes of strings[2] and strings[3], which is a second copy of the same fact that has to be kept in step by hand. A plain chain of equals calls says the same thing without it. A switch on the strings themselves is not possible, because table entries are not constant expressions. Provided the constants do match the table, as that comment demands, the same actions are accepted.

I keep the call order intentionAlly plain: intentAction.equals(strings[2]) rather than the reverse. An intent without an action fails today with a NullPointerException at hashCode, and it still fails with one in the new form. An unknown action still throws IllegalArgumentException with strings[1] followed by that action. Neither of those is part of the complaint, so neither should move.

For power save, I would rather have one method that knows about the version than a check in register plus a separate false post. If postPowerSaveState starts from false and asks PowerManager only from Lollipop on, register can call it unconditionally. On SDK 19 the bus gets false, as now. On SDK 21 with power saving on it gets true, and nothing overwrites it. The comment claiming that register checks the version first has to change with it.

For the battery, the natural move is to pass the intent returned by registerReceiver through postBatteryEvent, the same path a broadcast takes. Two conditions come first. The intent may be null, which is a normal answer and means there is nothing to post yet. And from Lollipop on the filter covers two actions, so I check that the intent carries strings[2] before building a ShareProgress from it. Anything else is ignored rather than thrown on, because a missing early snapshot is no error at registration.

The system probably also delivers that same sticky intent to onReceive shortly afterwards. That does no harm: a ShareProgress is posted only when it differs from the stored one, so an identical snapshot does not notify subscribers a second time. What a caller does notice is timing. Subscribers already on the bus can now receive a battery event during the register call, after the power-save event. Whether any of them dislikes being called that early still has to be checked, but power-save subscribers already live with it.

The last gap is the end of the lifecycle. A caller can pass this object to the context's own unregisterReceiver, but the two sticky events then stay on the bus, and a subscriber arriving later takes an old reading for a current one. I add an unregister method beside register that stops the broadcasts and then removes both event types with the bus's removeStickyEvent. After it, asking for either sticky event yields null, and a later register fills the bus again.

The order inside unregister matters. The platform's unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context. By calling it first I leave the events alone when the call was a mistake, since the receiver may still be live through another context. I let the exception through instead of swallowing it, because it points to a real error in the caller. Existing callers that never stop the receiver see no difference from this method.

I remove by class and not by remembered instance. Remembering instances would need fields kept in step with the bus, and it would only pay off if some other code posted the same two event types. That is probably not the case, given that this class is the one that derives both from the system, but it is worth a search before relying on it.

Tests should pin down the flag first: with App.debugFlag at 1, each recognised action posts its own event and does not throw, and register leaves the true power-save state on the bus. Then registration with a returned battery intent, with null and with an intent of another action, expecting a ShareProgress only in the first case. Then a repeat of the same battery intent through onReceive, expecting no second notification. Finally unregister, expecting both sticky events gone, and an unknown action still giving the exception with its message.

@@ -1,9 +1,11 @@
 /*
  * Keeps the event bus holding the latest battery snapshot and power-save state as sticky events.
  * register subscribes to a battery action and, from Lollipop on, a second action. It then posts
- * the current power-save state right away, or false on older versions, so subscribers have a value
- * before any broadcast arrives. onReceive maps each action either to a ShareProgress, posted only
- * when it differs from the stored one, or to a fresh power-save query. An unmatched action throws.
+ * the current power-save state right away, or false on older versions, and the battery snapshot
+ * the system already holds, if there is one, so subscribers have a value before any broadcast
+ * arrives. onReceive maps each action either to a ShareProgress, posted only when it differs from
+ * the stored one, or to a fresh power-save query. An unmatched action throws. unregister stops
+ * the broadcasts and takes both events off the bus, so no stale state is left behind.
  * All action and service names come from a six-entry string table filled at class load.
  */
 package com.quanotor;
@@ -19,7 +21,8 @@
 final class BatteryReceiver extends BroadcastReceiver {
     /**
      * By use below, slot 0 is a system service name, 1 is the exception message prefix, 2 and 3
-     * are the actions matched in onReceive, and 4 and 5 are the actions registered.
+     * are the actions matched in onReceive, and 4 and 5 are the actions registered. Slot 2 also
+     * identifies the battery intent handed over at registration.
      */
     private static final String[] strings;
 
@@ -100,17 +103,25 @@
     }
 
     /**
-     * isPowerSaveMode exists only from Lollipop, and register calls this method only after
-     * checking the SDK version.
+     * Posts the current power-save state. isPowerSaveMode exists only from Lollipop, so on older
+     * versions the posted state is always false.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void postPowerSaveState(Context context) {
-        PowerSaveModeEvent powerSaveModeEvent = new PowerSaveModeEvent(((PowerManager)context.getSystemService(strings[0])).isPowerSaveMode());
+        boolean powerSaveMode = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            powerSaveMode = ((PowerManager)context.getSystemService(strings[0])).isPowerSaveMode();
+        }
+        PowerSaveModeEvent powerSaveModeEvent = new PowerSaveModeEvent(powerSaveMode);
         // A sticky post keeps the last event, so subscribers that register later still receive the
         // current state.
         de.greenrobot.event.EventBus.getDefault().postSticky(powerSaveModeEvent);
     }
 
+    /**
+     * Handles a battery intent, whether it arrives as a broadcast or is handed over by the system
+     * at registration.
+     */
     private void postBatteryEvent(Intent intent) {
         ShareProgress current = new ShareProgress(intent);
         ShareProgress old = (ShareProgress) de.greenrobot.event.EventBus.getDefault().getStickyEvent(ShareProgress.class);
@@ -121,6 +132,22 @@
         }
     }
 
+    /**
+     * Posts the battery snapshot the system already holds when this receiver is registered.
+     */
+    private void postInitialBatteryEvent(Intent stickyIntent) {
+        // The intent is null when the system holds no sticky broadcast for the filter. The filter
+        // can cover two actions, so the action is checked before the intent is read as a battery
+        // intent.
+        if (stickyIntent != null && strings[2].equals(stickyIntent.getAction())) {
+            postBatteryEvent(stickyIntent);
+        }
+    }
+
+    /**
+     * Starts the broadcasts and fills the bus with the state known at this moment. Subscribers
+     * already on the bus can be notified before this method returns.
+     */
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(strings[4]);
@@ -128,63 +155,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intentFilter.addAction(strings[5]);
         }
-        context.registerReceiver(this, intentFilter);
+        Intent stickyIntent = context.registerReceiver(this, intentFilter);
 
-        // On Lollipop and later the real state is posted, and the method returns when
-        // App.debugFlag is 0. On older versions, or with a nonzero flag, a false state is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            postPowerSaveState(context);
-            if (App.debugFlag == 0) {
-                return;
-            }
-        }
-        de.greenrobot.event.EventBus.getDefault().postSticky(new PowerSaveModeEvent(false));
+        postPowerSaveState(context);
+        postInitialBatteryEvent(stickyIntent);
+    }
+
+    /**
+     * Stops the broadcasts and takes both sticky events off the bus. Without updates they would
+     * grow stale, and a later subscriber would take them for current. The context must be the one
+     * given to register, and a new register call fills the bus again.
+     */
+    public void unregister(Context context) {
+        // This throws when the receiver is not registered with the context, and the events then
+        // stay on the bus.
+        context.unregisterReceiver(this);
+        de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
+        eventBus.removeStickyEvent(ShareProgress.class);
+        eventBus.removeStickyEvent(PowerSaveModeEvent.class);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int frd = App.debugFlag;
         String intentAction = intent.getAction();
-        int conditionResult = -1;
-        // Hash codes are compared first and equals confirms the match. The two case constants must
-        // be the hash codes of strings[2] and strings[3].
-        switch (intentAction.hashCode()) {
-            case -1538406691:
-                if (intentAction.equals(strings[2])) {
-                    conditionResult = 0;
-                    // With a nonzero App.debugFlag, an action that also equals strings[3] is
-                    // routed to case 1 instead.
-                    if (frd != 0 && intentAction.equals(strings[3])) {
-                        conditionResult = 1;
-                    }
-                }
-                break;
-            case 1779291251:
-                if (intentAction.equals(strings[3])) {
-                    conditionResult = 1;
-                }
-                break;
-            default:
-                break;
-        }
-        // With App.debugFlag at 0, each case breaks after its work. With a nonzero flag, case 0
-        // falls into case 1, and both fall into the throwing default.
-        switch (conditionResult) {
-            case 0:
-                postBatteryEvent(intent);
-                if (frd == 0) {
-                    break;
-                }
-
-            case 1:
-                postPowerSaveState(context);
-                if (frd == 0) {
-                    break;
-                }
-
-            default:
-                // The message is strings[1] followed by the unmatched action.
-                throw new IllegalArgumentException(strings[1] + intent.getAction());
+        // The table entries are not constant expressions, so they cannot serve as switch labels.
+        if (intentAction.equals(strings[2])) {
+            postBatteryEvent(intent);
+        } else if (intentAction.equals(strings[3])) {
+            postPowerSaveState(context);
+        } else {
+            // The message is strings[1] followed by the unmatched action.
+            throw new IllegalArgumentException(strings[1] + intentAction);
         }
     }
 }
